The sign-in tests only check that a wrong password is refused. Nothing shows that the login screen stays usable afterwards, so a retry with the right password might not sign in. A phone number that was never registered is also never tried. Both cases should be covered: the refusal toast, nothing saved or started, and a working retry on the same screen.

Today the wrong-password test registers a phone, types "wrong99" on the login screen and clicks login. It then checks that the toast is "手机号或密码错误", that savedUid() is still -1 and that no activity was started. That proves the refusal. It does not prove the refusal leaves the screen usable. A login handler that disables its button, or leaves a request flag set after a failed reply, would pass this test while stranding the user. The test also throws away the uid that register hands back, so it cannot say what a later success should store.

I want to extend that test, not copy it. It already has a registered phone and a login screen holding a failed attempt, which is exactly the state a retry starts from. Writing a separate retry test would have to produce the failure again first. So I keep the uid from register. After the existing asserts, I type "secret9" over the wrong password on the same activity, click again and wait the same 1500 ms. Then I check that savedUid() equals that uid, that the chat client is logged in and that the next started screen is GuideActivity. The guide is the right target because this test never writes isFirstIn, so the login should probably route to the guide, just as the sign-up flow does. All the existing checks on the failed attempt stay where they are, before the retry.

The second gap is a phone with no account at all. A fresh number from phone() is never registered, so the server should refuse it with the same msg as a wrong password. I give this its own short test. It opens the login screen, types that number with "secret9", clicks and runs 1500 ms. Then it asserts the same three things as the failure half of the wrong-password test: the toast text, a savedUid() of -1 and a null next started activity. I leave out any assert on the chat login state here. That state may carry over between tests, and a check that depends on test order would be flaky.

With the current lines, the wrong-password case ends after "wrong99" with toast "手机号或密码错误", uid -1 and nothing started. With the new lines, the same case then takes "secret9" and ends with the registered uid saved and GuideActivity next. A login with an unregistered number and "secret9" should give toast "手机号或密码错误", uid -1 and nothing started. It uses a number no other test touches, so it cannot collide on the shared backend.

The class header comment lists what the file exercises. I update it to mention the refused login and the retry, so the description still matches the tests. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 /*
- * Exercises sign-up, sign-in, guest entry, the offline route for a returning user and the
- * first-run guide by driving the real screens. Each test then checks the toast, the uid saved in
+ * Exercises sign-up, sign-in (including refused logins and a retry on the same screen), guest
+ * entry, the offline route for a returning user and the first-run guide by driving the real
+ * screens. Each test then checks the toast, the uid saved in
  * the first_pref preferences, the chat sign-in and the next started screen. Server-side setup and
  * checks bypass the UI: register and login post straight through NetWork, using the code that
  * Backend.smsCode reports for the phone. Every test takes a fresh number from phone(), so accounts
@@ -242,12 +243,35 @@
 	@Test
 	public void wrongPasswordShowsServerMessageAndStays() throws Exception {
 		String phone = phone();
-		register(phone, "secret9");
+		int uid = register(phone, "secret9");
 		Activity login = loginScreen();
 		type(login, R.id.login_phone, phone);
 		// With a wrong password the server's msg is shown, no uid is saved and no screen is
 		// started.
 		type(login, R.id.login_psw, "wrong99");
+		login.findViewById(R.id.logion_login).performClick();
+		run(1500);
+		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(-1, savedUid());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		// The same screen stays usable: the right password typed over the wrong one signs in,
+		// saves the registered uid and, with the guide not yet seen, opens the guide.
+		type(login, R.id.login_psw, "secret9");
+		login.findViewById(R.id.logion_login).performClick();
+		run(1500);
+		assertEquals(uid, savedUid());
+		assertTrue(EMChat.getInstance().isLoggedIn());
+		assertEquals(GuideActivity.class, next().getClass());
+	}
+
+	@Test
+	public void unknownPhoneShowsServerMessageAndStays() throws Exception {
+		// A fresh number is never registered, so the server refuses it with the same msg as a
+		// wrong password; nothing is saved and no screen is started.
+		String phone = phone();
+		Activity login = loginScreen();
+		type(login, R.id.login_phone, phone);
+		type(login, R.id.login_psw, "secret9");
 		login.findViewById(R.id.logion_login).performClick();
 		run(1500);
 		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
